When a truck has no driver phone number, its row still shows the phone icon. Tapping the icon or the empty phone text still sends a call request with nothing to dial. Rows without a number should hide the call icon and ignore taps on the phone area. Rows with a number should keep working exactly as they do now.

In `bind`, the phone section reads `getDriver_mobile()` and puts it into `invoiceStatusView`. It then always attaches `this` as the click listener to both that view and `phoneIcon` and tags both with the position. `onClick` looks the truck up again by that tag and, for either id, posts `NotifyCallNum` with the mobile number as it is. Nothing checks whether the number exists. A truck whose `driver_mobile` is null or blank therefore gets a visible call icon and a live tap target, and a tap sends the call handler an empty or null number. The driver name line just above already has an empty case, shown only as the "driver" label, so the phone line is the odd one out.

I want bind to decide once, per truck, whether a call is possible. I use `StringUtils.isEmpty`, the same check the driver name uses, so a null number and an empty one are both treated as missing. That is probably the helper's meaning, since the name branch relies on it the same way. With a number, both views get the listener and the icon is made visible. Without one, the icon is set to `GONE` and both views lose their listener. Disabling only the icon would not be enough, because the number text is its own tap target. The text is still set from the field, so what is displayed does not change.

Rows are recycled, so the empty branch has to undo what an earlier bind may have set. Passing null to `setOnClickListener` does not reset clickability, which is why I also call `setClickable(false)`. The non-empty branch calls `setOnClickListener(this)`, which makes the view clickable again, and sets the icon back to `VISIBLE`. Without that, a recycled holder that once showed a number-less truck would keep the icon hidden. The tags are still set on every bind, as they are now.

I also guard `onClick`. It reads the truck from `route` again instead of using what was bound, so the number can differ from what bind saw. In the phone cases it now posts only when the number is non-empty. The `rl_item` path and its `CarClickEvent` stay as they are. The adapter constructs and binds holders exactly as before, so no caller changes.

Examples: with a `driver_mobile` of "13800000000", the row shows the number and icon now and after, and a tap posts `NotifyCallNum("13800000000")`. With a null `driver_mobile`, the present lines show an empty number next to a visible icon, and a tap posts `NotifyCallNum(null)`. The new lines hide the icon and a tap does nothing. A test should bind a number-less truck into a holder previously bound to a truck with a number, and check that the icon is gone and no event is posted. Binding it back should restore the icon and the call event.

@@ -94,14 +94,25 @@
 
         // 电话
         String driverPhone = truckListBean.getDriver_mobile();
-        // This view shows the driver's phone number and, like the phone icon, posts a call request
-        // when tapped.
+        // This view shows the driver's phone number. When there is a number it, like the phone
+        // icon, posts a call request when tapped; without one the icon is hidden and neither view
+        // reacts to taps.
         invoiceStatusView.setText(driverPhone);
-        invoiceStatusView.setOnClickListener(this);
         invoiceStatusView.setTag(position);
+        phoneIcon.setTag(position);
 
-        phoneIcon.setOnClickListener(this);
-        phoneIcon.setTag(position);
+        if (!StringUtils.isEmpty(driverPhone)) {
+            invoiceStatusView.setOnClickListener(this);
+            phoneIcon.setOnClickListener(this);
+            phoneIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so listeners and clickability from an earlier bind are cleared.
+            invoiceStatusView.setOnClickListener(null);
+            invoiceStatusView.setClickable(false);
+            phoneIcon.setOnClickListener(null);
+            phoneIcon.setClickable(false);
+            phoneIcon.setVisibility(View.GONE);
+        }
 
         String truckOwnerId = truckListBean.getIdentity_card_id();
         LogUtils.log("identity_card_id: " + truckOwnerId);
@@ -135,7 +146,11 @@
 
             case R.id.tv_invoice_status:
             case R.id.iv_phone_icon:
-                EventBus.getDefault().post(new NotifyCallNum(truckListBean.getDriver_mobile()));
+                String driverPhone = truckListBean.getDriver_mobile();
+                // No call request is posted for a truck without a driver phone number.
+                if (!StringUtils.isEmpty(driverPhone)) {
+                    EventBus.getDefault().post(new NotifyCallNum(driverPhone));
+                }
                 break;
 
             case R.id.rl_item:
